When a today-report row has no item or no payload, binding stops early and leaves the reused row as it was. The adviser then sees another row's title and figures, and tapping them still opens that other report. On a fresh row, an empty report block takes up space for nothing. A row without a report should take up no room in the list and offer nothing to tap. It should come back at normal height as soon as it holds a report again. Rows that do have a report should look and respond as they do today.

The fault sits in the early exit of onBindViewHolder. When EmptyUtil.isEmpty says yes for the bean or for bean.mObject, the method returns without touching the holder. In a RecyclerView that is not a neutral outcome, because the holder may have served another position a moment earlier. Whatever title, list and listener it received then are still on mItemsView, and nothing in this path takes them away. The comment above the check says as much, so this is known behaviour and not a surprise.

An example makes it concrete. Suppose position 2 carries mTag "Today" and a TodayReportResult with some entries. Its holder gets the title "Today", a click listener and the list. The user scrolls, and the same holder is bound to position 9, where mObject is null. Under the present lines the bind returns at once, so position 9 shows "Today" with the entries of position 2. A tap there calls mController.onTodayReportClick with an info object from position 2. That is worse than a blank row, because it looks right.

The other variant is a holder that has never been bound to a report. Then the row is a bare CMKpiTodayReportView at wrapped height, with whatever it draws by default. I would expect an empty frame with a heading, though that depends on the view and should be looked at on a device. In both variants the sensible display for "no report" is no row at all.

My first thought is to clear the view in the early exit by passing it an empty title and a null list. I decide against that. Nothing here tells me that setData accepts null, and an empty title still leaves a frame on screen. Dropping such items from the list before they reach the delegate is another route, but it belongs to whoever builds the list, and it would shift positions for every other row type. Collapsing the row inside the holder needs only ordinary View calls and stays within this class.

Visibility alone does not do it. LinearLayoutManager measures a child whether or not it is GONE, so a hidden row would leave a gap as tall as its content. The height in the layout params has to go to 0 as well, and back to WRAP_CONTENT when a report arrives. With height 0 the child is measured at exactly 0. GONE is still worth setting, since it also stops drawing and touches. Item decorations can still add an offset to such a row; whether the list uses any has to be checked.

The params object needs a little care. onCreateViewHolder sets a RecyclerView.LayoutParams, but a layout manager with its own params type may replace it later. So I read the current params from the view each time, alter only the height and hand the same object back. Building new ones in the bind would lose whatever the layout manager keeps there. I also skip setLayoutParams when the height is already right, which keeps ordinary report-to-report binds from asking for an extra layout.

With two states to manage, the holder is the right owner for them. I give it showReport for a row with a payload, collapse for a row without one, and a small applyRowState behind both, so that visibility and height can never disagree. The bind method is then just the decision between the two. Both states set both properties, so the outcome does not depend on what the holder did before.

The click listener moves to the holder's constructor. It uses nothing from the row: it receives the KpiTodayReportInfo from the view and reads mController when the tap happens. Creating it per bind therefore buys nothing, and attaching it once separates fixed set-up from the per-row state. It is still attached before the first setData, as it is now, and the check on mController still happens at tap time. A collapsed row keeps the listener but has no surface on which a tap could land.

For rows with a report I want no visible difference. showReport performs the same cast, so a payload of another type still throws ClassCastException, and it does so before the row is altered. The title is still set only when mTag is not empty, with the same String.valueOf, and the list still goes to setData as it is. I pass the whole bean rather than the tag so that EmptyUtil.isEmpty is called on bean.mTag exactly as before. An empty list inside a present result is still a report, so that row stays visible.

One neighbouring weakness stays. If a row has a report but no tag, a reused holder keeps the earlier title. Nothing used here reads or restores the view's default title, and writing an empty one would blank the heading on fresh rows that rely on it. I note this in the comment on the title and leave the behaviour alone. The constructor's parameters are untouched as well, so WorkBeachAdapter, which registers this delegate with a context and a controller, needs no change.

A test should bind one holder three times: a report tagged "Today", then an item whose mObject is null, then a second report. Under the new lines the height goes from WRAP_CONTENT to 0 and back, and the visibility from VISIBLE to GONE and back; under the present lines the second bind changes nothing. It should also bind a fresh holder to an empty item first, then check that a tap after the last bind reaches onTodayReportClick once. A report with an empty list should stay VISIBLE.

@@ -1,14 +1,15 @@
 /*
  * Renders the adviser's today-report row and forwards taps on report items to the controller. The
- * row view is built in code rather than inflated, and the holder keeps a direct reference to it.
- * Each bind reads a TodayReportResult from mObject and sets the optional mTag title. It then
- * attaches a click listener and passes the result's list to the view.
+ * row view is built in code rather than inflated, and the holder owns everything done to it. A row
+ * with a TodayReportResult in mObject shows the optional mTag title and the result's list. A row
+ * without one is collapsed and takes up no space until its holder is bound to a report again.
  */
 package com.melrilio.CarMaid.work_beach.adapter.delegate;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.melrilio.CarMaid.utils.EmptyUtil;
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * @Description 经纪人 今日完成的工作动态
+ * @Description 经纪人 今日完成的工作动态，没有数据的行会收起，不占列表空间
  */
 
 public class TodayReportWorkDelegate extends AbsAdapterDelegate<List<WorkBeachWrapItem>> {
@@ -49,7 +50,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // The view is constructed directly, so its layout params come only from the next lines:
-        // full width and wrapped height.
+        // full width and wrapped height. The holder sets the height to 0 while it has no report.
         CMKpiTodayReportView inflate = new CMKpiTodayReportView(mContext);
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         inflate.setLayoutParams(layoutParams);
@@ -60,29 +61,13 @@
     public void onBindViewHolder(@NonNull List<WorkBeachWrapItem> items, int position, @NonNull RecyclerView.ViewHolder holder) {
         WorkBeachWrapItem bean = items.get(position);
         AdviserCompleteReportViewHolder viewHolder = (AdviserCompleteReportViewHolder) holder;
-        // With no item or payload the bind returns, and a recycled holder keeps its old title,
-        // data and listener.
+        // With no item or payload there is nothing to report, so the row is collapsed instead of
+        // showing what a recycled holder displayed before.
         if (EmptyUtil.isEmpty(bean) || EmptyUtil.isEmpty(bean.mObject)) {
+            viewHolder.collapse();
             return;
         }
-        // The cast is checked; a payload that is not a TodayReportResult throws
-        // ClassCastException.
-        TodayReportResult item = (TodayReportResult) bean.mObject;
-        if (!EmptyUtil.isEmpty(bean.mTag)) {
-            viewHolder.mItemsView.setTitleText(String.valueOf(bean.mTag));
-        }
-        // A fresh listener is created on every bind, and the controller is checked when a tap
-        // happens rather than now.
-        viewHolder.mItemsView.setOnItemClickListener(new CMKpiTodayReportView.OnItemClickListener() {
-            @Override
-            public void onItemClick(KpiTodayReportInfo info) {
-                if (!EmptyUtil.isEmpty(mController)) {
-                    mController.onTodayReportClick(info);
-                }
-            }
-        });
-        // Only the result's list field reaches the view.
-        viewHolder.mItemsView.setData(item.list);
+        viewHolder.showReport(bean);
     }
 
     private class AdviserCompleteReportViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +78,50 @@
             super(itemView);
             // The item view is the report view itself, so no lookup by id is needed.
             this.mItemsView = itemView;
+            // The listener uses nothing from the bound row, so one per holder is enough. The
+            // controller is checked when a tap happens rather than now.
+            this.mItemsView.setOnItemClickListener(new CMKpiTodayReportView.OnItemClickListener() {
+                @Override
+                public void onItemClick(KpiTodayReportInfo info) {
+                    if (!EmptyUtil.isEmpty(mController)) {
+                        mController.onTodayReportClick(info);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the report carried by the row and brings a collapsed row back to full size.
+         */
+        void showReport(WorkBeachWrapItem bean) {
+            // The cast is checked; a payload that is not a TodayReportResult throws
+            // ClassCastException.
+            TodayReportResult item = (TodayReportResult) bean.mObject;
+            // Without a tag the view keeps the title it already has.
+            if (!EmptyUtil.isEmpty(bean.mTag)) {
+                mItemsView.setTitleText(String.valueOf(bean.mTag));
+            }
+            // Only the result's list field reaches the view.
+            mItemsView.setData(item.list);
+            applyRowState(View.VISIBLE, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * Hides the row and gives its space back to the list.
+         */
+        void collapse() {
+            applyRowState(View.GONE, 0);
+        }
+
+        private void applyRowState(int visibility, int height) {
+            // A GONE child is still measured by the layout manager, so the height has to change
+            // together with the visibility.
+            ViewGroup.LayoutParams params = mItemsView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                mItemsView.setLayoutParams(params);
+            }
+            mItemsView.setVisibility(visibility);
         }
     }
 }
